Every previous and next step in PeriodClickListener4 repeats the same block by hand: take the two-element range, write the start, write the end, look up a string, then call applyDateRange. Only the helper call and a bare resource number differ between the eight copies. That makes it easy for one period's step to drift from the others, for example by writing only one date or refreshing before both are set. The rule for applying a shifted range should live in one place, and the per-period resource numbers should be readable. Click behaviour must stay the same for every action and period.

Today onClick is one switch on action. Actions 0 to 4 store a period name in the fragment and call the matching select method. Action 5 and the default branch each hold a nested switch on target.period. Each of the four named periods in those nested switches runs the same five statements. It fetches a String[] from one of the e_2 calls, copies element 0 into startDate and element 1 into endDate, calls getResources().getString with a per-period number, calls applyDateRange and returns. Only two things differ between the eight copies: which e_2 method is called and on which date, and which resource number is looked up.

That duplication is the weakness. The ordering rule matters, and a comment in the Weekly back branch spells it out: both dates are written before applyDateRange runs, so it sees the whole range. That comment sits on one branch only, and the other seven simply repeat the pattern. The resource numbers also repeat as raw literals in two places each: 2131952465 for Weekly, 2131952156 for Monthly, 2131951838 for Daily and 2131952468 for Yearly. If someone changes one copy and misses its twin, the forward and backward steps for a period silently disagree.

I want the act of applying a shifted range to be one private method. It takes the array and the resource number and does exactly what each branch does now, in the same order: write startDate from element 0, write endDate from element 1, look up the string, then call applyDateRange. Each branch then shrinks to a single call plus its return. The comment about element 0, element 1 and the write order moves onto that method, where it covers every step and not just the Weekly one.

For the numbers, I add four private static final int fields, one per period, holding the same values, and the branches refer to them. They are private because nothing outside this listener uses them. That keeps the public surface identical: the target and action fields and the constructor do not change. The tab and button wiring in ReportFragment3 keeps passing the same plain ints (0, 1, 3, 4, 5 and 6, with the monthly tab presumably passing 2), so nothing there needs to move.

The code suggests another design: fold the two nested switches into one lookup keyed by period and direction, holding function references to the e_2 methods. I am not doing that. The Monthly forward step deliberately reads endDate while every other step reads startDate, and a table would either hide that asymmetry or need a special case that is harder to see than the current switch arm. Keeping the two switches keeps that exception in plain sight next to its existing comment. It also keeps the code in the file's own style, which uses string switches and direct static calls rather than lambdas.

I also leave the selection actions 0 to 4 untouched. They are already one assignment plus one call each, and their comment about storing period before the select method is correct as it stands. Turning the action numbers into named constants would spread this change over the caller as well, and the duplication problem does not touch those branches.

The getString call's result is thrown away today. I still keep the call inside the new method, with the same resource number per period, because removing it is a different decision. getResources() on a fragment that is not attached can throw, so dropping the lookup could change what a click does in that state. The goal here is identical behaviour, so the lookup stays and runs at the same point, after both dates are written and before applyDateRange.

Argument evaluation order is preserved too. In the new branches the e_2 call is an argument to the helper, so Java evaluates it fully, reading startDate (or endDate for Monthly forward), before the helper body writes anything. Before, the call's result was stored in a local before the first write. In both versions the helper sees the original date, and the new range is computed before either field changes.

Here is one example. Period is "Weekly" and the previous button (action 5) is clicked. Today the code calls e_2.k(startDate), and whatever two strings come back, say R0 and R1, become startDate and endDate. Then getString(2131952465) runs, then applyDateRange. With the new lines, e_2.k(startDate) is evaluated as the argument, and the helper writes R0 to startDate and R1 to endDate. It calls getString with WEEKLY_STRING_ID, which holds 2131952465, and then calls applyDateRange. The result is the same state and the same calls in the same order.

A second example: period is "Monthly" and the next button (action 6) is clicked. Action 6 hits the default branch both before and after. Today it calls e_2.f(endDate), not startDate, then does the same writes with 2131952156. The new Monthly forward arm still passes this.target.endDate to e_2.f, and the comment explaining that difference stays directly above it. The only change is that the five statements become one helper call with MONTHLY_STRING_ID.

The edge cases stay as they are. When period is "All", or any string without a case, neither nested switch matches and onClick returns after the existing "no range to move" comment, without calling the helper. When period is null, the string switch still throws NullPointerException before any branch runs, as the comment at the top of the outer switch says. Any action outside 0 to 5 still falls to the default forward step. The helper indexes elements 0 and 1 exactly as the branches did, so a shorter array fails the same way it would today.

The class comment already says that a step gets a two-element array, writes both dates and then calls applyDateRange. That is still true, so I only extend it to say that all steps share one routine for this. The Weekly branch's inline comment about write order would become stale once the writes leave that branch, so it moves to the helper's doc comment rather than staying beside a single call.

A test for this should pin down the ordering and the inputs, not just the final dates. For each of the four periods and both directions, after a click startDate and endDate should equal the two elements the matching e_2 method returns for the current date. applyDateRange should be invoked exactly once, and it should observe both new values when it runs. A fake fragment that records the fields at the moment applyDateRange is called would catch any regression where the refresh happens between the two writes. One case should check that Monthly forward derives its range from endDate while Monthly backward derives it from startDate. Another should check that with period "All", neither action 5 nor action 6 changes either date or calls applyDateRange.

The net effect is that onClick keeps its structure and its observable behaviour. The eight copies of the range-application sequence collapse into calls to one method, and the four resource numbers get names instead of appearing as repeated literals. A future change to how a shifted range is applied has one place to go.

@@ -3,7 +3,8 @@
  * date range by one period. Actions 0 to 4 store Daily, Weekly, Monthly, Yearly or All in the
  * fragment's period field and call the matching select method. Action 5 steps back and any other
  * action steps forward. A step reads the stored period, gets a two-element array of new start and
- * end dates from a helper, writes both into the fragment and then calls applyDateRange.
+ * end dates from a helper, writes both into the fragment and then calls applyDateRange. Every
+ * step, in either direction and for every period, goes through shiftRange for that last part.
  */
 package app.ui2;
 
@@ -14,6 +15,12 @@
 public final class PeriodClickListener4 implements View.OnClickListener {
     public final ReportFragment3 target;
     public final int action;
+
+    // String resources looked up on each step, one per period.
+    private static final int DAILY_STRING_ID = 2131951838;
+    private static final int WEEKLY_STRING_ID = 2131952465;
+    private static final int MONTHLY_STRING_ID = 2131952156;
+    private static final int YEARLY_STRING_ID = 2131952468;
 
     /**
      * The action value picks the branch in onClick; it is not range-checked, so any unlisted value
@@ -33,34 +40,16 @@
                 // Move the shown range one period back
                 switch (this.target.period) {
                     case "Weekly":
-                        // Element 0 becomes the new start and element 1 the new end; both are
-                        // written before applyDateRange runs, so it sees the whole range.
-                        String[] previousWeek = e_2.k(this.target.startDate);
-                        this.target.startDate = previousWeek[0];
-                        this.target.endDate = previousWeek[1];
-                        this.target.getResources().getString(2131952465);
-                        this.target.applyDateRange();
+                        shiftRange(e_2.k(this.target.startDate), WEEKLY_STRING_ID);
                         return;
                     case "Monthly":
-                        String[] previousMonth = e_2.j(this.target.startDate);
-                        this.target.startDate = previousMonth[0];
-                        this.target.endDate = previousMonth[1];
-                        this.target.getResources().getString(2131952156);
-                        this.target.applyDateRange();
+                        shiftRange(e_2.j(this.target.startDate), MONTHLY_STRING_ID);
                         return;
                     case "Daily":
-                        String[] previousDay = e_2.i(this.target.startDate);
-                        this.target.startDate = previousDay[0];
-                        this.target.endDate = previousDay[1];
-                        this.target.getResources().getString(2131951838);
-                        this.target.applyDateRange();
+                        shiftRange(e_2.i(this.target.startDate), DAILY_STRING_ID);
                         return;
                     case "Yearly":
-                        String[] previousYear = e_2.l(this.target.startDate);
-                        this.target.startDate = previousYear[0];
-                        this.target.endDate = previousYear[1];
-                        this.target.getResources().getString(2131952468);
-                        this.target.applyDateRange();
+                        shiftRange(e_2.l(this.target.startDate), YEARLY_STRING_ID);
                         return;
                 }
                 // A period with no branch, such as All, has no range to move, so the click changes
@@ -93,37 +82,33 @@
                 // Move the shown range one period forward
                 switch (this.target.period) {
                     case "Weekly":
-                        String[] nextWeek = e_2.g(this.target.startDate);
-                        this.target.startDate = nextWeek[0];
-                        this.target.endDate = nextWeek[1];
-                        this.target.getResources().getString(2131952465);
-                        this.target.applyDateRange();
+                        shiftRange(e_2.g(this.target.startDate), WEEKLY_STRING_ID);
                         return;
                     case "Monthly":
                         // Monthly moves forward from endDate, whereas every other step, backward
                         // or forward, starts from startDate.
-                        String[] nextMonth = e_2.f(this.target.endDate);
-                        this.target.startDate = nextMonth[0];
-                        this.target.endDate = nextMonth[1];
-                        this.target.getResources().getString(2131952156);
-                        this.target.applyDateRange();
+                        shiftRange(e_2.f(this.target.endDate), MONTHLY_STRING_ID);
                         return;
                     case "Daily":
-                        String[] nextDay = e_2.e(this.target.startDate);
-                        this.target.startDate = nextDay[0];
-                        this.target.endDate = nextDay[1];
-                        this.target.getResources().getString(2131951838);
-                        this.target.applyDateRange();
+                        shiftRange(e_2.e(this.target.startDate), DAILY_STRING_ID);
                         return;
                     case "Yearly":
-                        String[] nextYear = e_2.h(this.target.startDate);
-                        this.target.startDate = nextYear[0];
-                        this.target.endDate = nextYear[1];
-                        this.target.getResources().getString(2131952468);
-                        this.target.applyDateRange();
+                        shiftRange(e_2.h(this.target.startDate), YEARLY_STRING_ID);
                         return;
                 }
                 return;
         }
     }
+
+    /**
+     * Applies one step's new range to the fragment. Element 0 becomes the new start and element 1
+     * the new end; both are written before applyDateRange runs, so it sees the whole range. The
+     * period's string resource is looked up between the writes and the refresh.
+     */
+    private void shiftRange(String[] range, int stringId) {
+        this.target.startDate = range[0];
+        this.target.endDate = range[1];
+        this.target.getResources().getString(stringId);
+        this.target.applyDateRange();
+    }
 }
